The cache file path for a pin is derived blindly from its URL. When the URL has no file name after its last slash, the cache directory itself comes back as the "file". When the path cannot be built, the caller gets a bare NullPointerException. Either way the caller cannot see what went wrong. Failures here should be reported clearly, naming the URL or directory involved.

Today `toCacheFile` picks the video URL if there is one, otherwise the image URL. It takes the last path segment with `FilenameUtils.getName` and joins it to `cacheDir` with `FilenameUtils.concat`. Neither result is checked. `getName` returns an empty string for a URL that ends in a separator. Joining "/cache" with "" then normalises to "/cache/", so the method hands back a `File` for the cache directory itself. The slideshow code saves into that file, so it would write over or trip on a directory and fail far from the real cause. Under the commons-io contract, `concat` returns null when the base path is null or the joined path cannot be normalised. `new File((String) null)` then throws a NullPointerException that names neither the URL nor the directory.

I want both cases to fail at the point where the path is built, with a message that carries the offending values. An `IllegalArgumentException` fits. The inputs, the item's URL and the directory the caller passes, are what is wrong, not the object's state. I considered returning null or falling back to a generated name such as a hash of the URL. Returning null just moves the NullPointerException to the caller. A made-up name would quietly change which file an already cached pin maps to, which is stored data other code may rely on. So the mapping stays exactly as it is for every URL that works today, and only the broken cases change.

I keep the chosen URL in its own local instead of overwriting one `fileName` variable three times. That way the message can quote the original URL rather than an intermediate value. Beyond that the computation is the same calls in the same order. The class header comment says the class derives a cache file path. I extend it to say that a URL without a file name, or an unusable directory, is rejected. I also give the method a short doc comment stating the exception, so callers can see it.

Examples: with `cacheDir` "/cache" and a video URL whose last segment is "pin.mp4", the result is still "/cache/pin.mp4". Existing callers that pass a real folder path and a normal pin URL get the same `File` as before. With an image URL ending in "/" and no video, the present code returns `File("/cache/")`. The new code throws an `IllegalArgumentException` whose message quotes that URL and says it has no file name after the last separator. With a null `cacheDir`, the present code throws a NullPointerException from the `File` constructor. The new code throws an `IllegalArgumentException` naming the null directory and "pin.mp4".

Tests should pin down four things. A normal video item still maps to cacheDir plus its file name. An item whose preferred URL ends with a slash throws `IllegalArgumentException`. A null directory throws `IllegalArgumentException` rather than NullPointerException. The video URL still wins over the image URL when both are set. `equals`, `toMediaInfo` and the other derivations are untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one pin as an image URL, an optional video URL and text fields. From these it derives
- * a cache file path, a Cast MediaInfo, a media type and a MIME type. Wherever a single URL is
+ * a cache file path, a Cast MediaInfo, a media type and a MIME type. A cache file path is refused
+ * with an IllegalArgumentException when the URL has no file name or the directory cannot be used.
+ * Wherever a single URL is
  * chosen, the video URL takes precedence when set. Equality and hashing use only imageUrl, so two
  * items with the same image but different videos count as equal.
  */
@@ -36,11 +38,25 @@
         this.title = title;
     }
 
+    /**
+     * Maps the preferred URL to a file named after its last path segment inside cacheDir.
+     *
+     * @throws IllegalArgumentException if the URL has no file name after its last separator, or if
+     *                                  cacheDir and that name cannot be joined into a path
+     */
     public File toCacheFile(String cacheDir) {
-        String fileName = videoUrl == null ? imageUrl : videoUrl;
-        fileName = org.apache.commons.io.FilenameUtils.getName(fileName);
-        fileName = org.apache.commons.io.FilenameUtils.concat(cacheDir, fileName);
-        return new File(fileName);
+        String url = videoUrl == null ? imageUrl : videoUrl;
+        String fileName = org.apache.commons.io.FilenameUtils.getName(url);
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a cache file name from URL \"" + url
+                    + "\": it has no file name after the last separator");
+        }
+        String path = org.apache.commons.io.FilenameUtils.concat(cacheDir, fileName);
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot build a cache path from directory \""
+                    + cacheDir + "\" and file name \"" + fileName + "\"");
+        }
+        return new File(path);
     }
 
     public MediaInfo toMediaInfo() {
